Importing files, importing a discount card and exporting photos each report progress only through PublishSubjects that the caller has to create. The caller must also subscribe to them before starting the operation, or early progress is silently lost. Every screen that shows progress has to repeat that wiring and then join the progress with the result by hand.

Callers should be able to start any of these three operations and follow progress and outcome as one stream, which ends when the operation does. The existing operations must keep working as they are, for their callers and for implementers.

The three long-running operations here, addFiles, importDiscountCard and exportPhotos, return only their outcome. Everything that happens before the outcome goes through PublishSubjects that the caller supplies. The KDoc on addFiles states the trap: the subjects have to be subscribed to before the returned Completable, because a PublishSubject does not replay values sent before a subscriber arrives. The contract is correct, but it rests on each caller getting an order right that the compiler cannot check.

The comment on exportPhotos says the same from the other side: the Single only emits after the export ends, so progress can only be followed through the two subjects. A caller therefore ends up with three separate streams for one export, and with two for a discount card import. It has to combine them, dispose them together and decide when progress is over. Nothing in the declarations says that the subjects complete, so a naive merge of progress and result might never end.

Take an export in which the implementation sends progress p1, then total t1, and then returns a list holding "a.jpg". If the caller subscribes to the Single first and the work runs synchronously, p1 and t1 are sent while nobody listens, and the caller sees only the list. With the new form, one subscription receives File(p1), Total(t1) and Done(listOf("a.jpg")), followed by completion. The caller has no ordering to remember, because it never handles the subjects.

I want this as extension functions beside the interface, not as new members of it. MediaFileService is a Java class that implements ElementsRepositoryApi, so a new abstract member would stop it compiling. A member with a body is no safe way out either, because whether a Java implementer inherits that body depends on the Kotlin compiler's settings for interface defaults. Extensions only call the three existing functions, so they work with every implementation and ask nothing of it.

The existing signatures stay untouched. DiscountCardInteractor passes its own progress subject to importDiscountCard and ignores the element, and ElementsInteractor forwards two subjects to exportPhotos. Both keep compiling and keep getting what they get today, and they can move to the new form later if that suits them. I considered replacing the subject parameters outright, but that would force changes on the implementer and on every caller at once for no extra benefit.

The stream needs an element type that tells the kinds of event apart. File progress and total progress both arrive as FileProgress, so merging them raw would lose which is which. A small sealed class, TransferEvent, with File, Total and Done solves that and lets a caller use an exhaustive when. Done carries the result: the List<String> for an export, the DiscountCard for a card import, and Unit for addFiles, whose Completable has no value. The card import takes only one subject, so its stream never contains Total, and its comment should say so.

One private helper, observeTransfer, holds the wiring so that the order is written down once. It merges the two progress subjects and the operation, in that order. Observable.merge subscribes to its sources in argument order, so both subjects have an observer before the operation is subscribed to. The whole thing sits inside Observable.defer, which gives every subscription its own pair of subjects and its own call to the repository. Without defer, two subscribers would share subjects and see each other's progress.

Ending the stream is the other detail that matters. Since the subjects may stay open, the helper uses takeUntil with a predicate that matches Done: the matching event is still delivered, and then the stream completes. I pass an explicit Predicate, because takeUntil also accepts an ObservableSource, and a bare Kotlin lambda could be ambiguous between the two. A failure of the operation passes through merge as onError, so a failed export yields its progress events and then the error, with no Done. If an implementation completes a subject early, merge simply carries on with the remaining sources.

Threads and disposal deserve a thought. merge serialises events that come from different threads, so an observer never gets two at once. If progress and result race on separate threads, a last progress value may be dropped once Done has gone through, which is acceptable because the outcome is already known. Disposing the stream disposes the operation along with both progress subscriptions. Whether that actually stops the copying depends on the implementation, and that still has to be checked.

The comments need to follow. The file header says progress goes through subjects that the caller passes in, and the exportPhotos comment says they are the only way to follow it; both would become false. A test should use a fake repository that emits progress synchronously on subscription and never completes its subjects. It should pin down that no early event is lost, that Done comes last and is followed by completion, that an error arrives without Done, and that subscribing twice runs the operation twice with separate progress.

@@ -2,7 +2,8 @@
  * Declares the storage operations on elements, folders, photos and discount cards as RxJava
  * streams: reads return Flowable, Observable or Single, and writes return Completable or a Single
  * holding the result. File import and export report progress through PublishSubjects that the
- * caller passes in.
+ * caller passes in, or, with the observe* extensions at the end of the file, as one stream of
+ * TransferEvents.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 interface ElementsRepositoryApi {
@@ -35,7 +37,7 @@
     /**
      * The caller creates both subjects and must subscribe to them before subscribing to the
      * returned Completable, since a PublishSubject does not replay values sent before a subscriber
-     * arrives.
+     * arrives. observeAddFiles takes care of that order.
      */
     fun addFiles(
         uris: List<String>,
@@ -72,6 +74,10 @@
 
     fun saveDiscountCard(card: DiscountCard, discountImageType: CardSide): Single<DiscountCard>
 
+    /**
+     * Reports to a single subject, which must be subscribed to before the returned Single.
+     * observeImportDiscountCard takes care of that order.
+     */
     fun importDiscountCard(
         path: String,
         discountCard: DiscountCard,
@@ -80,8 +86,8 @@
     ): Single<DiscountCard>
 
     /**
-     * As with addFiles, the Single only emits after export ends, so progress can only be followed
-     * through the two subjects.
+     * As with addFiles, the Single only emits after export ends, so progress has to be followed
+     * through the two subjects. observeExportPhotos joins them with the result.
      */
     fun exportPhotos(
         photoElements: Collection<FileItem>,
@@ -92,3 +98,53 @@
 
     fun sync(): Completable
 }
+
+/**
+ * What the observe* extensions emit: progress of a file, progress of the whole transfer, and
+ * last of all the result. A failed transfer ends with onError and without Done.
+ */
+sealed class TransferEvent<out T> {
+    data class File(val progress: FileProgress) : TransferEvent<Nothing>()
+    data class Total(val progress: FileProgress) : TransferEvent<Nothing>()
+    data class Done<out T>(val result: T) : TransferEvent<T>()
+}
+
+fun ElementsRepositoryApi.observeAddFiles(
+    uris: List<String>,
+    parentId: String?,
+    imageType: ImageType?,
+    mediaType: MediaType
+): Observable<TransferEvent<Unit>> = observeTransfer { file, total ->
+    addFiles(uris, parentId, imageType, mediaType, file, total).toSingleDefault(Unit)
+}
+
+/** Never emits Total, since importDiscountCard reports to one subject only. */
+fun ElementsRepositoryApi.observeImportDiscountCard(
+    path: String,
+    discountCard: DiscountCard,
+    discountImageType: CardSide
+): Observable<TransferEvent<DiscountCard>> = observeTransfer { file, _ ->
+    importDiscountCard(path, discountCard, discountImageType, file)
+}
+
+fun ElementsRepositoryApi.observeExportPhotos(
+    photoElements: Collection<FileItem>
+): Observable<TransferEvent<List<String>>> = observeTransfer { file, total ->
+    exportPhotos(photoElements, file, total)
+}
+
+/**
+ * merge subscribes in argument order, so both subjects are observed before the transfer starts.
+ * The subjects may never complete, hence the stream is ended by Done.
+ */
+private fun <T : Any> observeTransfer(
+    transfer: (PublishSubject<FileProgress>, PublishSubject<FileProgress>) -> Single<T>
+): Observable<TransferEvent<T>> = Observable.defer {
+    val file = PublishSubject.create<FileProgress>()
+    val total = PublishSubject.create<FileProgress>()
+    Observable.merge(
+        file.map<TransferEvent<T>> { TransferEvent.File(it) },
+        total.map<TransferEvent<T>> { TransferEvent.Total(it) },
+        transfer(file, total).map<TransferEvent<T>> { TransferEvent.Done(it) }.toObservable()
+    ).takeUntil(Predicate<TransferEvent<T>> { it is TransferEvent.Done<*> })
+}
